The theme settings screen keeps its own logic three times over. Each row's click handler repeats the same write-then-refresh steps, and only the stored number differs. The preference key is typed out as a string in several places even though the class already exposes a constant for it. The check marks are set through a nested if/else chain using raw visibility numbers. Adding a row or renaming the key means touching every copy. I want one place that defines how a row is selected and how the marks are shown. Stored values and on-screen behaviour must not change.

The screen offers three rows and stores the choice as an int under the preference key. `updateSelected` reads that int with a default of 0. It first sets all three check images to 8, which is GONE. It then walks a nested if/else chain, `mode != 0`, then `mode != 1`, then `mode == 2`, and sets at most one image back to 0, which is VISIBLE. `initViewsAndEvents` attaches three lambdas. Each writes its own constant through `preferences.edit().putInt("LIVE_theme_mode", n).apply()` and then calls `updateSelected(preferences)`.

The weakness is duplication, and it has three forms. The three listeners are identical apart from the number they store, and the comment about `apply` sits only on the first one. The key string "LIVE_theme_mode" is written out in `updateSelected` and in every listener, while `KEY_THEME_MODE` is declared at the top of the class and never used inside it. A typo in any one copy would quietly write to a different key. Finally, the visibility code hides everything and then re-shows one image through an inverted, nested chain. That is harder to read than the rule it encodes: a row's check is visible exactly when the stored mode equals that row's mode.

For the listeners I plan to add a private `selectMode(SharedPreferences, int)` that performs the put/apply with `KEY_THEME_MODE` and then calls `updateSelected`. Each row's listener shrinks to a one-line lambda that passes its own mode. The remark about `apply` updating in-memory values at once, so the following read already sees the new value, moves into that method's doc comment. It then covers every row, not just the first. The preferences object is still captured once in `initViewsAndEvents` and passed in, so the existing comment about the listeners reusing the same preferences object stays true.

For the check marks I plan a small static helper, `visibilityFor(mode, rowMode)`. It returns `View.VISIBLE` when the two are equal and `View.GONE` otherwise. `updateSelected` then sets each image once, passing 0, 1 and 2 as the row modes. This needs an `android.view.View` import. The platform library is already in use through `SharedPreferences`, so that adds no dependency. `View.VISIBLE` is 0 and `View.GONE` is 8, the same values the method passes today, so nothing on screen changes. Naming them also makes the parenthetical in the doc comment unnecessary.

I considered a switch statement over `mode` in place of the if/else chain. That would still have to hide all three images first and then show one, so it keeps the two-phase structure and the repeated `getBind()` calls. The equality rule expresses the intent directly and needs no special branch for out-of-range values. I also considered an array of images indexed by mode. The binding exposes three separate fields, so I would have to build that array on every call, and I would still need a bounds check for stray values. Three explicit calls are clearer for three rows.

The out-of-range case must keep working as it does now. Today a stored value such as 5 falls through all three tests after everything has been set to GONE, so no image shows. With the new helper, 5 equals none of 0, 1 or 2, so all three calls return GONE and the result is the same. A negative stored value behaves the same way. A missing key still reads as 0 through the default argument to `getInt`, so the first row is marked, as the doc comment already says.

Take a stored value of 1 as a worked example. Today the code sets first, second and third to 8. It then finds `mode != 0`, then `mode != 1` false, takes the else branch and sets second to 0. The final state is first GONE, second VISIBLE, third GONE. Under the new lines, `visibilityFor(1, 0)` gives GONE, `visibilityFor(1, 1)` gives VISIBLE and `visibilityFor(1, 2)` gives GONE, which is the same final state. The only difference is that the second image now gets one `setVisibility` call where it used to get two. Nothing reads the intermediate state, so this is not observable.

A click on the third row shows the write path. Today its lambda puts 2 under "LIVE_theme_mode", applies, and refreshes. Under the new lines the lambda calls `selectMode(preferences, 2)`, which puts 2 under `KEY_THEME_MODE`. The constant holds the same string, so the stored format and any other reader of that preference are unaffected. The refresh then marks only the third image.

Nothing outside the class has to change. `KEY_THEME_MODE`, `Companion`, `getBind` and the overridden lifecycle methods keep their names and signatures. The settings screen is opened with a plain `startActivity` and an explicit intent, and that call depends on none of this internal logic. The class header comment still correctly describes storing 0, 1 or 2 under "LIVE_theme_mode". The `updateSelected` doc comment talks about hiding all three images first, so I will reword it to describe the equality rule while keeping its notes on the missing key and on out-of-range values.

A test should pin down the mapping from stored value to visible image for 0, 1 and 2, plus one value outside that range where all three must be GONE, plus a missing key where only the first is VISIBLE. It should also click each row and assert two things: the preference under the key now holds that row's number, and only that row's image is visible immediately afterwards. That confirms the shared helper both writes and refreshes for every row.

The helpers are private, so the ordering rule stays as it is. `setContentView` must have inflated the binding before `updateSelected` or `selectMode` touch `getBind()`. `selectMode` only runs from click listeners that are attached after the first `updateSelected` call inside `initViewsAndEvents`.

@@ -7,6 +7,7 @@
 package com.sy.westudy.live;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.sy.westudy.activities.BaseActivity;
 import com.sy.westudy.utils.SharedPreUtil;
@@ -25,27 +26,20 @@
    private ActivityDefaultThemeSettingsBinding binding;
 
    /**
-    * Hides all three check images, then shows the one for the stored mode (8 is View.GONE, 0 is
-    * View.VISIBLE). A missing key reads as 0 and marks the first row. Any stored value other than
-    * 0, 1 or 2 leaves every image hidden.
+    * Shows the check image of the row whose mode is stored and hides the other two. A missing key
+    * reads as 0 and marks the first row. Any stored value other than 0, 1 or 2 leaves every image
+    * hidden.
     */
    private final void updateSelected(SharedPreferences preferences) {
-      int mode = preferences.getInt("LIVE_theme_mode", 0);
-      this.getBind().firstImage.setVisibility(8);
-      this.getBind().secondImage.setVisibility(8);
-      this.getBind().thirdImage.setVisibility(8);
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode == 2) {
-               this.getBind().thirdImage.setVisibility(0);
-            }
-         } else {
-            this.getBind().secondImage.setVisibility(0);
-         }
-      } else {
-         this.getBind().firstImage.setVisibility(0);
-      }
+      int mode = preferences.getInt(KEY_THEME_MODE, 0);
+      this.getBind().firstImage.setVisibility(visibilityFor(mode, 0));
+      this.getBind().secondImage.setVisibility(visibilityFor(mode, 1));
+      this.getBind().thirdImage.setVisibility(visibilityFor(mode, 2));
+   }
 
+   // The check image of a row is visible only when the stored mode is that row's mode.
+   private static int visibilityFor(int mode, int rowMode) {
+      return mode == rowMode ? View.VISIBLE : View.GONE;
    }
 
    @Override
@@ -67,20 +61,19 @@
       // The listeners below capture and reuse this same preferences object.
       SharedPreferences preferences = SharedPreUtil.getInstance().getPrefs();
       this.updateSelected(preferences);
-      this.getBind().firstRow.setOnClickListener(view -> {
-         // apply updates the in-memory preferences at once and writes to disk later, so the
-         // updateSelected call that follows already reads the new value.
-         preferences.edit().putInt("LIVE_theme_mode", 0).apply();
-         this.updateSelected(preferences);
-      });
-      this.getBind().secondRow.setOnClickListener(view -> {
-         preferences.edit().putInt("LIVE_theme_mode", 1).apply();
-         this.updateSelected(preferences);
-      });
-      this.getBind().thirdRow.setOnClickListener(view -> {
-         preferences.edit().putInt("LIVE_theme_mode", 2).apply();
-         this.updateSelected(preferences);
-      });
+      this.getBind().firstRow.setOnClickListener(view -> this.selectMode(preferences, 0));
+      this.getBind().secondRow.setOnClickListener(view -> this.selectMode(preferences, 1));
+      this.getBind().thirdRow.setOnClickListener(view -> this.selectMode(preferences, 2));
+   }
+
+   /**
+    * Stores the mode of the clicked row and refreshes the check images. apply updates the
+    * in-memory preferences at once and writes to disk later, so the updateSelected call that
+    * follows already reads the new value.
+    */
+   private final void selectMode(SharedPreferences preferences, int mode) {
+      preferences.edit().putInt(KEY_THEME_MODE, mode).apply();
+      this.updateSelected(preferences);
    }
 
    // The layout id is ignored; the content comes from the view binding.
